The effect_level calculator decides how to read effect data from the entity anew for every identifier. It repeats the animator and entity type checks each time. For an arrow, it also fetches the stored effect list from the item again each time. The loop comment already admits that every resolved identifier takes the same branch.

Please restructure the calculation so the way effect data is read is chosen once per evaluation, and each identifier is simply looked up against it. Each entity kind should then read as a separate, self-contained piece. Every result the calculator returns today, including null for unsupported entities, must stay exactly the same.

Today `compute` loops over its arguments and turns each one into an identifier and then a registry entry. Only then does it check what kind of entity it is dealing with. For each resolved entry it asks, in order, whether the animator is a `PlayerModelCache`, whether the entity is a `class_1309`, or whether it is a `class_1667`. If none match, it returns null at once. Two loosely scoped locals, `targetEffect` (raw typed) and `effectInstance`, are declared before the loop and reassigned inside it.

The entity does not change between passes, so this dispatch gives the same answer every time. The comment above the loop says as much. The cost is plain in the arrow branch. Every resolved identifier re-reads the item stack, looks up the stored effect component with its fallback, and walks the list from the start. The three branches also share one long if-chain inside the loop, so each kind's reading logic is tangled with the per-identifier lookup.

I want to split the work into two steps. A private static helper inspects the entity once and returns a `ToIntFunction` over `class_6880.class_6883<class_1291>`. That function maps an effect entry to the level it contributes. The loop then only resolves identifiers and adds `applyAsInt` of each entry to the total. I could instead hoist the three `instanceof` tests into booleans before the loop and keep the chain. That still leaves three bodies interleaved with the lookup, and it does nothing to fetch the arrow's list only once. A function per kind keeps each reading rule in one place and lets the arrow's list be captured a single time.

Each branch keeps its current rule. The player-cache function still calls `playerTickCache.getState().getEffectAmplifier` per lookup, so the state is read exactly as it is now. That method probably returns an int, since today it is added straight into an int total; this has to hold for the lambda to compile. The living-entity function returns `method_5578() + 1` when `method_6112` finds an instance and 0 otherwise. That matches skipping the addition when the instance is null. The arrow function captures the `Iterable` from `method_57397` once. For each lookup it returns the first matching entry's level plus one, or 0 when nothing matches. The early return replaces the old `break` and keeps the "first match only" rule. Identity comparison with `==` against the entry stays as it is. Comparing a `class_6880<class_1291>` with the narrower `class_6883` reference is legal.

The null result needs care. Today an unsupported entity returns null only once some identifier both parses and resolves. If every argument is null or unknown, the loop finishes and the result is 0. So the helper returns null for unsupported entities, and the loop checks for that after the `isEmpty` test, not before the loop. A list of only unknown identifiers on, say, an item entity therefore still yields 0, and a list with one known effect still yields null. Moving the check ahead of the loop would turn those 0s into nulls, and callers of `effect_level` would notice.

The entity is now inspected before any identifier is looked up, even when none resolves. For a player cache or living entity that only means type checks. For an arrow it means reading the stored effect list once per evaluation instead of once per resolved identifier. The list is a value read, not a mutation, so evaluating it eagerly changes no result. `arguments.getIdentifier` is still called for every index in order, so argument handling is unchanged. The `java.util.function.ToIntFunction` import is the only new dependency.

Two examples show that nothing moves. Take a living entity with speed at amplifier 1 and the arguments `minecraft:speed`, `minecraft:speed`. Today each pass adds 1 + 1, giving 4. Under the new code the chosen function returns 2 twice, which is again 4. Now take an arrow whose stored list holds poison at amplifier 0 twice, with the arguments `minecraft:poison` and an unknown id. Today the first pass breaks after the first poison entry and adds 1, and the unknown id is skipped, for 1. Under the new code the function returns 1 for poison, and the unknown id never reaches it, for 1 again.

A test should pin down each branch with those inputs. It should also check the unsupported-entity pair: all-unknown identifiers give 0, and one resolving identifier gives null. It should check that `acceptsArgument` still wants at least one argument, and that repeated identifiers still add up rather than being deduplicated.

The comment explaining the null-versus-0 behaviour moves next to the new null check, where it is still accurate. The comment about the +1 convention moves into the living-entity function. The "first matching entry" comment moves into the arrow function. The old loop comment about every identifier taking the same branch is replaced by one saying the source is chosen once. The class comment's account of picking where to read data by entity kind stays true.

@@ -7,6 +7,7 @@
 package com.obretra.bradetix;
 
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -30,11 +31,10 @@
 
     @Override
     protected Object compute(EntityContext<ModelContext<class_1297>> context, Arguments arguments) {
-        class_6880.class_6883 targetEffect;
-        class_1293 effectInstance;
+        // The entity is the same for every identifier, so where its effect data is read from is
+        // decided once, before any identifier is looked up.
+        ToIntFunction<class_6880.class_6883<class_1291>> effectLevels = selectEffectSource(context);
         int remaining = 0;
-        // The entity is the same on every pass, so every identifier that resolves takes the same
-        // branch below.
         for (int i = 0; i < arguments.size(); ++i) {
             class_2960 formattedEffect = arguments.getIdentifier(context, i);
             if (formattedEffect == null) {
@@ -46,30 +46,40 @@
             if (optionalEffect.isEmpty()) {
                 continue;
             }
-            targetEffect = optionalEffect.get();
-            if (context.getEntity().getAnimator() instanceof PlayerModelCache playerTickCache) {
-                remaining += playerTickCache.getState().getEffectAmplifier(targetEffect);
-            } else if (context.getEntity().getEntity() instanceof class_1309 livingEntity) {
-                effectInstance = livingEntity.method_6112(targetEffect);
-                if (effectInstance != null) {
-                    // The value from method_5578 is raised by one, so 0 counts as 1 and 2 counts
-                    // as 3. An effect the entity lacks adds nothing.
-                    remaining += effectInstance.method_5578() + 1;
-                }
-            } else if (context.getEntity().getEntity() instanceof class_1667 projectileEntity) {
-                for (class_1293 potionEffect : projectileEntity.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274).method_57397()) {
-                    if (potionEffect.method_5579() == targetEffect) {
-                        remaining += potionEffect.method_5578() + 1;
-                        // Only the first matching entry in the projectile's list is counted.
-                        break;
-                    }
-                }
-            } else {
+            if (effectLevels == null) {
                 // Any other kind of entity makes the result null rather than 0 once an identifier
                 // resolves.
                 return null;
             }
+            remaining += effectLevels.applyAsInt(optionalEffect.get());
         }
         return remaining;
     }
+
+    private static ToIntFunction<class_6880.class_6883<class_1291>> selectEffectSource(EntityContext<ModelContext<class_1297>> context) {
+        if (context.getEntity().getAnimator() instanceof PlayerModelCache playerTickCache) {
+            return targetEffect -> playerTickCache.getState().getEffectAmplifier(targetEffect);
+        }
+        if (context.getEntity().getEntity() instanceof class_1309 livingEntity) {
+            return targetEffect -> {
+                class_1293 effectInstance = livingEntity.method_6112(targetEffect);
+                // The value from method_5578 is raised by one, so 0 counts as 1 and 2 counts
+                // as 3. An effect the entity lacks adds nothing.
+                return effectInstance != null ? effectInstance.method_5578() + 1 : 0;
+            };
+        }
+        if (context.getEntity().getEntity() instanceof class_1667 projectileEntity) {
+            Iterable<class_1293> storedEffects = projectileEntity.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274).method_57397();
+            return targetEffect -> {
+                for (class_1293 potionEffect : storedEffects) {
+                    if (potionEffect.method_5579() == targetEffect) {
+                        // Only the first matching entry in the projectile's list is counted.
+                        return potionEffect.method_5578() + 1;
+                    }
+                }
+                return 0;
+            };
+        }
+        return null;
+    }
 }
